Switching items while a start is still pending goes wrong on the video page. On a Windows receiver that is already playing, picking a second item soon after the first sends the new request almost at once, so the receiver no longer gets the time it needs to leave the old show. The old show's exit can then be taken for the end of the new item. Also, aborting from the waiting dialog leaves the pending start alive, so the cast begins anyway. A superseded start must keep the receiver's full waiting time, and an aborted start, or one pending when the page is destroyed, must never be sent.

The trouble sits in delayPlay and in the way its job gets cancelled. On a Windows receiver with isPlay true, the job sets mIsPlayingNextExit, calls exitMediaShow and waits 1900 ms. It then clears the flag, waits another 100 ms and calls requestMediaShow. The wait after the exit lives only inside that one coroutine, so cancelling the job also throws away the rest of the wait.

Cancelling is the normal case here, because every call to delayPlay starts with cancelPlayJob. onPlayByPosition posts false to isPlay right after calling delayPlay, so a second selection made during the wait finds isPlay false. The new job skips the whole exit branch, clears mIsPlayingNextExit immediately and sends its request after only 100 ms.

Take item A playing, a tap on B at 0 ms and a tap on C at 800 ms. Under the present lines, B's job exits the show near 0 ms and is cancelled at 800 ms. C's job then clears the flag at about 800 ms and sends its request at about 900 ms, although the receiver was meant to have until about 2000 ms. If the exit callback for A arrives after 800 ms, the flag no longer covers it. The comment beside the flag says that onExit would then treat that exit as the end of playback.

The waiting dialog has a related gap. Its button calls exitMediaShow, posts false to isPlay and dismisses the dialog, but it never touches mPlayJob. If the user taps B at 0 ms and aborts at 500 ms, the job keeps waiting and still calls requestMediaShow at about 2000 ms. The cast that the user has just refused then starts. onDestroy has the same shape: it exits the show and destroys the manager without cancelling the job itself. The view model's scope probably ends the job when the page is left for good, but the view model may well outlive a configuration change, so I do not want to depend on that.

The remedy is to remember when the receiver is ready again in the fragment instead of in the coroutine. mExitReadyTime holds that moment on the elapsedRealtime clock. delayPlay sets it to now plus 1900 when it sends an exit, and every call derives its own wait from it. With the same taps, C at 800 ms gets an exitWait of 1100. The flag stays set until about 1900 ms and the request goes out at about 2000 ms, as it would have for B. When no exit is outstanding, exitWait is zero or negative, delay returns at once, and only the 100 ms pause remains.

I considered simply not cancelling a job that is inside its wait and swapping the item it will play. That would need a shared mutable target and a second rule about when cancelling is allowed, while cancel-and-replace already ensures that only the last selection is played. Repeating the full 1900 ms for each tap would also be safe for the receiver, but fast tapping would then keep pushing the start further away for no benefit.

I also move the play-state check and the exitMediaShow call out of the coroutine. Today the job reads isPlay on another thread while the caller is posting false, so the result depends on timing. A job cancelled before it has run at all would never send the exit either. Reading the state synchronously removes both problems. The dialog's button already calls exitMediaShow directly from a click, so that call should be fine there. Whether isWindowOs is equally cheap still has to be checked, though it is probably a plain lookup.

For the abort I add one small function, used by both the dialog and onDestroy. It cancels the job first and exits the show afterwards, so a request that is just slipping out is most likely followed by the exit. It also clears mIsPlayingNextExit, because with the job gone nothing else is certain to clear it, and a later genuine exit could be swallowed. It leaves mExitReadyTime alone on purpose. If the user aborts at 500 ms and picks C at 1000 ms, exitWait is 900, the flag is set again, and the request still waits until about 2000 ms.

Some behaviour deliberately stays put. delayPlay still sends an exit only to a Windows receiver that is playing, and an abort does not open a waiting period of its own. Other receivers still get their request after 100 ms. The layout binding holds a ClickProxy by type, and nothing about that class changes.

A test with a fake manager and a controllable clock should pin down three things. Two selections 800 ms apart on a playing Windows receiver must give one exit and one request, for the second item, no earlier than 1900 ms after the exit. An exit callback inside that period must not dismiss the waiting dialog. An abort or a destroy during the wait must produce no request at all, and a selection made right after an abort must still respect the time that remains.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -91,6 +92,12 @@
     // 点另一个视频切换时判断，记录是否在播放，手动暂停/exit不算
     private var mIsPlayingNextExit = false
 
+    /**
+     * The SystemClock.elapsedRealtime at which the receiver has had enough time to leave the show
+     * that delayPlay exited. It outlives the play job, so a replaced job does not lose the wait.
+     */
+    private var mExitReadyTime = 0L
+
     // seek时不更新progress
     private val mIsSeekProgress = AtomicBoolean(false)
 
@@ -152,24 +159,44 @@
     }
 
     /**
+     * 取消等待中的播放并退出投屏
+     */
+    @Synchronized
+    private fun abortPlay() {
+        // The job goes first, or it would still send its request after the exit.
+        cancelPlayJob()
+        // The cancelled job can no longer reset the flag, and a later real exit must not be
+        // swallowed. mExitReadyTime stays, because the receiver may still be leaving the old show.
+        mIsPlayingNextExit = false
+        mState.mediaManager.exitMediaShow()
+    }
+
+    /**
      * 延迟播放
      */
     @Synchronized
     private fun delayPlay(info: BaseFileInfo) {
         cancelPlayJob()
+        val now = SystemClock.elapsedRealtime()
+        // On a Windows receiver that is already playing, the current show is exited first. The
+        // wait of about 1.9 s gives the receiver time before the new request.
+        val isExitNeeded = mState.deviceInfoManager.isWindowOs() && mState.isPlay().value == true
+        if (isExitNeeded) {
+            mExitReadyTime = now + 1900L
+        }
+        // Also positive when an earlier, cancelled job sent the exit and its wait is not over yet.
+        val exitWait = mExitReadyTime - now
+        // The flag makes onExit swallow that exit instead of treating it as the end of playback.
+        mIsPlayingNextExit = exitWait > 0
+        if (isExitNeeded) {
+            mState.mediaManager.exitMediaShow()
+        }
         // A new tap cancels the previous job during its delays, so tapping next three times
         // quickly plays only the third item.
         mPlayJob = scopeIo(mState) {
             try {
-                if (mState.deviceInfoManager.isWindowOs() && mState.isPlay().value == true) {
-                    // On a Windows receiver that is already playing, the current show is exited
-                    // first. The flag makes onExit swallow that exit instead of treating it as the
-                    // end of playback. The wait of about 1.9 s gives the receiver time before the
-                    // new request.
-                    mIsPlayingNextExit = true
-                    mState.mediaManager.exitMediaShow()
-                    delay(1900)
-                }
+                // Returns at once when exitWait is not positive.
+                delay(exitWait)
                 mIsPlayingNextExit = false
                 delay(100L)
                 RLog.d(TAG, "Play: ${info.name}")
@@ -204,12 +231,12 @@
     private fun onPlayByPosition(position: Int) {
         val videoList = mState.playListInfos.value
         videoList?.let {
-            // The waiting dialog's button lets the user abort the pending cast: it exits the show
-            // and marks the page as not playing.
+            // The waiting dialog's button lets the user abort the pending cast: it drops a start
+            // that is still waiting, exits the show and marks the page as not playing.
             val waitDialog = mDialog.showWaiting()
             waitDialog.setDismissAfterClick()
                 .setPositiveListener {
-                    mState.mediaManager.exitMediaShow()
+                    abortPlay()
                     mState.isPlay().postValue(false)
                     mDialog.dismiss()
                 }
@@ -233,7 +260,8 @@
             mVideoAdapter?.notifyItemChanged(position)
 
             delayPlay(videoList[position])
-            // Playback counts as stopped until the manager reports onMediaPlay.
+            // Playback counts as stopped until the manager reports onMediaPlay. A selection made
+            // before that finds isPlay false, so delayPlay relies on mExitReadyTime for the wait.
             mState.isPlay().postValue(false)
 
             val map = HashMap<String, Any>()
@@ -366,7 +394,7 @@
         // drawer, then stops the cast, the dialog and the repeat timer.
         WindowUtils.setSystemBarVisible(requireActivity().window, true)
         mAppEvent.requestSetLeftDrawerAllowed(true)
-        mState.mediaManager.exitMediaShow()
+        abortPlay()
         mState.mediaManager.destroy()
         dismissDialog()
         stopVolumeControlTimer()
